Every sign and encrypt method claims to return the ASCII bytes of Base64 text, and every verify and decrypt method reads such bytes back. The conversions behind this use the JVM's default charset, both for turning the Base64 string into bytes and for turning incoming bytes back into a string. The result therefore depends on how the JVM happens to be configured rather than on what the class documents. Each conversion should state the ASCII charset explicitly and be written in one place. Output and accepted input must stay the same as today on ordinary platforms.

The class moves Base64 text across its boundary as byte arrays. J_Cip_GenRandom, J_Cip_DataSign, J_Cip_DataSignEx and J_Cip_DataEnc all end by calling CryptoBase64.encode on the raw result and then getBytes() on the string. J_Cip_DataVerify, J_Cip_DataVerifyEx and J_Cip_DataDec all start by calling new String on the incoming bytes and passing that string to CryptoBase64.decode. That gives seven conversions written seven times, and none of them names a charset.

The header comment promises "the ASCII bytes of Base64 text". The code does not guarantee that. The no-argument String.getBytes() and the String(byte[]) constructor both use the platform default charset. On current JVMs that charset is usually UTF-8, and on older Windows JVMs it is a Windows code page. Both are ASCII-compatible, so today the bytes come out as ASCII by coincidence rather than by construction. On a JVM whose default is not ASCII-compatible, such as an EBCDIC code page, each Base64 letter would map to a different byte. The other side of the exchange would then receive something that is not Base64 at all.

The outdated part is the charset-less conversion itself. Since Java 7, StandardCharsets.US_ASCII is the plain way to say which encoding is meant, with no checked UnsupportedEncodingException to handle. I want every conversion to name it. The repetition is also worth removing, because a future method that copies one of these lines would copy the same hidden dependency. I will add two small private static helpers next to toCert. toBase64Bytes encodes with CryptoBase64 and returns the ASCII bytes. fromBase64Bytes reads the bytes as ASCII and decodes them. All seven call sites then go through these two.

I considered inlining StandardCharsets.US_ASCII at each of the seven sites instead. That fixes the charset but keeps seven copies of a two-step expression, and the copies in J_Cip_DataSignEx and J_Cip_DataEnc are already long single lines. Named helpers make each public method read as "produce bytes, then return them as Base64" or "take Base64, then work on the bytes". That shape matches how the header describes the class. The helpers are private and static, so no public signature changes.

ASCII is the right charset, not UTF-8. The header says ASCII, and Base64 output only ever uses letters, digits, '+', '/', '=' and, because CryptoBase64 uses the MIME encoder, line separators. All of these are ASCII. Naming UTF-8 would produce the same bytes but would describe the format less exactly than the documentation does.

The checked exceptions need care. J_Cip_GenRandom declares only IOException and calls CryptoBase64.encode today, so encode can throw at most IOException. Declaring toBase64Bytes with throws IOException keeps J_Cip_GenRandom compiling, and it is harmless if encode turns out to throw nothing checked. I do not know what CryptoBase64.decode declares. Every method that calls it declares throws Exception, so fromBase64Bytes can declare the same without forcing any change on its callers.

For a concrete case, take J_Cip_GenRandom(0, 16). Sixteen random bytes encode to 24 Base64 characters. With a UTF-8 default, the current code returns 24 bytes, all below 0x80. With the helper, it returns the same 24 bytes, now because ASCII is named. Under an EBCDIC default, the current code would return 24 bytes in that code page, so 'A' would become 0xC1 instead of 0x41. The new code still returns 0x41. Signing "<a/>" with J_Cip_DataSign behaves the same way: the signature bytes do not change, and only the text form of the result becomes fixed.

The input side changes very little. If a verify or decrypt method receives pure Base64 text, the ASCII reading and a UTF-8 reading give the same string, so decoding gives the same bytes. If the input holds a stray byte above 0x7F, both US_ASCII and UTF-8 decoding turn it into the replacement character. A MIME decoder probably skips it as it skips any character outside the Base64 alphabet, so the decoded result should match today's. Line-wrapped signatures still decode, because the helper passes the string to the same CryptoBase64.decode call.

Callers keep working. The call in SecurityTest.java that writes J_Cip_DataSign output to a file, the tests that feed J_Cip_DataVerifyEx a signature read back from disk, and the J_Cip_DataEnc and J_Cip_DataDec round trip all pass byte arrays exactly as before and get the same bytes back on their platforms. J_Cip_ReadCert returns a String and never goes through these conversions, so it stays as it is. Callers that run CryptoBase64.decode on its result are unaffected.

The comments have to stay true. The file header says the verify and decrypt methods Base64-decode their input first. I will extend that to say the input is read as ASCII whatever the platform's default charset is, so the documented contract covers both directions. The comment in the four-argument J_Cip_DataVerify says sign holds Base64 text that may be line-wrapped because of the MIME decoder. That is still true. I will add that the text is read as ASCII and rewrap the comment, keeping its point that a wrong signature returns 1 while a bad certificate throws from toCert.

One new import is needed: java.nio.charset.StandardCharsets, placed between the java.io and java.security imports to keep the existing order. No BouncyCastle usage changes. The CMS generators, the DER encodings, the key store loading, and the rule of trying only the first recipient all stay as they are. Only the step between bytes and text changes.

The detached-signature path keeps its structure. J_Cip_DataVerifyEx still builds CMSSignedData from the caller's data and the decoded signature, verifies against the sign<index> certificate from the key store, and treats a digest mismatch as "try the next signer". Its comments about ignoring certificates carried in the message stay accurate, because I am only changing how the signature argument is turned into bytes.

A test should pin down the ASCII guarantee directly, not only through round trips, since a round trip would pass under any consistent charset. J_Cip_GenRandom(0, 16) should return exactly 24 bytes, each below 0x80. The output of J_Cip_DataSign, J_Cip_DataSignEx and J_Cip_DataEnc should equal the CryptoBase64 string of the same result converted with US_ASCII. Round trips should keep passing: signing "<a/>" and verifying with the certificate from J_Cip_ReadCert(0, 2) returns 0, J_Cip_DataSignEx followed by J_Cip_DataVerifyEx on "data" returns 0, and encrypting "from C" for the type 5 certificate decrypts back to the same text. A case that feeds J_Cip_DataVerify a signature with a line break in the middle would show that the MIME tolerance survived the change.

Finally, the wire format stays the same. Saved signatures and ciphertexts in the data directory that were produced on an ASCII-compatible platform are byte-for-byte what the new code would produce, and they decode the same way.

@@ -3,7 +3,8 @@
  * entries sign<index> and enc<index>. Every certificate and private key lookup goes through
  * getCert or getKey, and each lookup loads the PKCS#12 file named by CryptoINI again. Sign and
  * encrypt methods return the ASCII bytes of Base64 text, and the matching verify and decrypt
- * methods Base64-decode their input first. J_Cip_DataSign pairs with J_Cip_DataVerify,
+ * methods read their input as ASCII and Base64-decode it first, whatever the default charset of
+ * the platform is. J_Cip_DataSign pairs with J_Cip_DataVerify,
  * J_Cip_DataSignEx with J_Cip_DataVerifyEx, and J_Cip_DataEnc with J_Cip_DataDec. Verify methods
  * report 0 for a valid signature and 1 otherwise.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -54,7 +56,7 @@
     public byte[] J_Cip_GenRandom(int index, int len) throws IOException {
         byte[] random = new byte[len];
         new SecureRandom().nextBytes(random);
-        return CryptoBase64.encode(random).getBytes();
+        return toBase64Bytes(random);
     }
 
     /** Type 2 is the signing certificate, type 5 the encryption certificate. */
@@ -77,17 +79,17 @@
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(getKey("sign" + index));
         signature.update(data);
-        return CryptoBase64.encode(signature.sign()).getBytes();
+        return toBase64Bytes(signature.sign());
     }
 
     public long J_Cip_DataVerify(int index, byte[] cert, byte[] data, byte[] sign) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(toCert(cert));
         signature.update(data);
-        // sign holds Base64 text, which may be line-wrapped because CryptoBase64 uses the MIME
-        // decoder. A wrong signature returns 1 rather than throwing, while a certificate that does
-        // not parse throws from toCert.
-        return signature.verify(CryptoBase64.decode(new String(sign))) ? 0 : 1;
+        // sign holds Base64 text read as ASCII, which may be line-wrapped because CryptoBase64
+        // uses the MIME decoder. A wrong signature returns 1 rather than throwing, while a
+        // certificate that does not parse throws from toCert.
+        return signature.verify(fromBase64Bytes(sign)) ? 0 : 1;
     }
 
     public long J_Cip_DataVerify(int index, byte[] data, byte[] sign) throws Exception {
@@ -105,14 +107,14 @@
         generator.addCertificates(new JcaCertStore(List.of(cert)));
         // false keeps the content out of the message, making it detached, so J_Cip_DataVerifyEx
         // must be handed the original data to recompute the digest.
-        return CryptoBase64.encode(generator.generate(new CMSProcessableByteArray(data), false).getEncoded("DER")).getBytes();
+        return toBase64Bytes(generator.generate(new CMSProcessableByteArray(data), false).getEncoded("DER"));
     }
 
     public long J_Cip_DataVerifyEx(int index, byte[] data, byte[] sign) throws Exception {
         // The detached signature is paired with the caller's data here. Certificates carried
         // inside the message are not consulted; only the key store's sign<index> certificate below
         // is.
-        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data), CryptoBase64.decode(new String(sign)));
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data), fromBase64Bytes(sign));
         SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().build(getCert("sign" + index));
         // Returns 0 at the first signer that verifies. A digest mismatch only skips that signer,
         // and other verification exceptions propagate to the caller.
@@ -138,11 +140,11 @@
                 new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build());
         // Encodes the whole ContentInfo in DER, which is the form the CMSEnvelopedData constructor
         // in J_Cip_DataDec parses.
-        return CryptoBase64.encode(enveloped.toASN1Structure().getEncoded("DER")).getBytes();
+        return toBase64Bytes(enveloped.toASN1Structure().getEncoded("DER"));
     }
 
     public byte[] J_Cip_DataDec(int index, byte[] data) throws Exception {
-        CMSEnvelopedData enveloped = new CMSEnvelopedData(CryptoBase64.decode(new String(data)));
+        CMSEnvelopedData enveloped = new CMSEnvelopedData(fromBase64Bytes(data));
         // Only the first recipient is tried, so data enveloped for several recipients decrypts
         // only when that first one matches enc<index>.
         RecipientInformation recipient = enveloped.getRecipientInfos().getRecipients().iterator().next();
@@ -164,6 +166,22 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert));
     }
 
+    /**
+     * Base64 text of raw as ASCII bytes, the form every sign and encrypt method returns. The
+     * charset is named so the bytes do not depend on the platform's default charset.
+     */
+    private static byte[] toBase64Bytes(byte[] raw) throws IOException {
+        return CryptoBase64.encode(raw).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads text as ASCII Base64 and decodes it, the first step of every verify and decrypt
+     * method. CryptoBase64 uses the MIME decoder, so line-wrapped text is accepted.
+     */
+    private static byte[] fromBase64Bytes(byte[] text) throws Exception {
+        return CryptoBase64.decode(new String(text, StandardCharsets.US_ASCII));
+    }
+
     private X509Certificate getCert(String alias) throws Exception {
         return (X509Certificate) getKeyStore().getCertificate(alias);
     }
